Looking up the objects of one class in a group, and working out a group's position on the canvas, both do more work than they need to. A search for something like auxiliary buffers or database parameters still opens every menu and compares each item, although no item can match. A search for an abstract class still walks the whole tree only to return nothing. Placing groups while painting has to allocate a new rectangle for every group on every repaint. These paths run often in the property dialogs and the canvas, so results should stay exactly as they are while the wasted work goes.

Two paths in this group class are worth looking at. The first is the typed search, getAllDrawObjects, which the property dialogs use to gather every auxiliary buffer or database parameter under a top group. The second is getGlobalRectangle, which the parameter canvas calls for each group it lays out. That most likely happens on every repaint, for each group on the canvas.

The search now starts with an empty ArrayList and hands it to the recursive collect. For each child, collect compares the child's exact class with the requested one. It descends into groups, and for anything that is a DtParMenu it goes through getItems and compares each item's exact class too. The menu loop runs for every search, whatever class is asked for. Suppose a top group holds one menu of ten items and the caller asks for DtParAuxBuffer. That is ten getClass comparisons that can never succeed. An item only matches when item.getClass() == cls, so cls has to be DtParMenuItem or one of its subclasses. For any other class the items can be skipped without the result changing. I work this out once per search with DtParMenuItem.class.isAssignableFrom(cls) and pass it down as a flag. The menu branch then only runs when the flag is set.

There is a second waste of the same kind. The comparison uses the exact class, and the comment in collect already notes that asking for a superclass finds nothing. If cls is abstract, no object can have exactly that class, so the full walk can only end in an empty list. Interfaces carry the abstract modifier as well, so Modifier.isAbstract(cls.getModifiers()) covers both. In that case getAllDrawObjects returns the fresh empty list at once. The contract that the list is new and may be changed still holds, because the early return hands back the ArrayList it just created.

A null cls must not start throwing. Today null walks the tree, every getClass() == null test fails, and an empty list comes back. A bare call to cls.getModifiers() would now throw a NullPointerException. So I test cls == null first and take the same early return, and null keeps getting an empty list, only sooner.

Inside collect I also stop using the enhanced for loop over the children. Each call made a fresh iterator for every group on every search. The children field is final and always an ArrayList, so indexed access is cheap. I still read the list through group.getChildren() rather than the private field, in case a subclass ever overrides it. The size is read once before the loop. Nothing inside the loop can change the child list: it only calls getClass, cast, getItems, the recursive collect and add on the separate result list. So a cached bound is safe. The menu items keep their enhanced for loop, because I do not know what kind of collection getItems returns, and indexing it could be slow.

Order has to stay exactly as it is. The depth-first pre-order puts a child in the result before its content, and a menu's items right after the menu. The new loop still visits children by ascending index, tests the class before it descends, and keeps the same if / else-if order between group and menu. So the order is preserved. The comment about menu items now has to say that they are only looked at when the search can match them.

Here is one example. A top group holds a DtParMenu with items of class DtParMenuItem, a nested group, and inside that group a DtParAuxBuffer. A search for DtParAuxBuffer.class today compares the menu, every item, the nested group and the buffer. With the change it compares the menu, the nested group and the buffer, skips the items, and returns the same one-element list. A search for DtParMenuItem.class still has the flag set and returns the items in the same order as before. A search for any abstract draw object class now returns an empty list without visiting anything, just as before but without the walk.

Now getGlobalRectangle. It copies getRectangle() into a new Rectangle. It then climbs the parent links while the parent is a DtGroup, translating by each parent rectangle that is not null. The loop tests instanceof on p and then casts p twice per step, once for getRectangle and once for getParent. The allocation is the bigger cost in a paint loop. Callers that place many groups per repaint get a new object for each group each time.

I add an overload that takes a destination rectangle, writes the result into it and returns it. This is the same idea Swing uses in getBounds(Rectangle). The no-argument method delegates to it with a new Rectangle, so existing callers get a fresh, independent rectangle as they do today. Inside the overload, each step casts the parent to DtGroup once and uses that reference for both the rectangle and the next parent.

I thought about adding up the offsets in two ints and translating once at the end. Rectangle.translate has its own overflow handling, though, and one combined translate could come out differently from several small ones near the int limits. Translating at every level keeps the arithmetic exactly as it is now. Starting the destination with setBounds(getRectangle()) also keeps the case of a null own rectangle unchanged. The copy constructor throws a NullPointerException on null, and setBounds(Rectangle) throws the same way. The stored rectangle is still never moved, because setBounds only copies its values.

An example for the overload: this at (5,5) inside a group at (10,20) inside a top group at (100,0). Today the result is a new rectangle at (115,25). After the change the no-argument call gives a new rectangle at (115,25). The overload called with a reused rectangle leaves that same object at (115,25), whatever it held before, because setBounds overwrites every field. Width and height come from this group's own rectangle in both cases, since translate only touches them on overflow.

Nothing else needs to change. The property dialogs keep calling getAllDrawObjects with concrete parameter classes and get the same lists. The canvas keeps working with the no-argument getGlobalRectangle until someone chooses to pass a reused rectangle. The new import is java.lang.reflect.Modifier.

A test should check several things. The result of getAllDrawObjects for a concrete class, for a menu item class and for DtGroup itself should keep its pre-order. A search for an abstract class should return an empty list that can be modified. A null class should still give an empty list. The overload should overwrite stale contents of the passed rectangle and give the same values as the no-argument form, including when a parent's rectangle is null.

@@ -7,6 +7,7 @@
 package ru.dorroria.dict;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,26 +57,37 @@
 
 	/**
 	 * Every object of exactly the given class (not of its subclasses) found in this group, in its
-	 * nested groups and in its menus, in order. The list is new and may be changed.
+	 * nested groups and in its menus, in order. The list is new and may be changed. No object can
+	 * have exactly an abstract class or an interface, so for such a class (or null) the tree is
+	 * not walked and the list is empty.
 	 */
 	public <T extends DtDrawObject> List<T> getAllDrawObjects(Class<T> cls) {
 		List<T> result = new ArrayList<T>();
-		collect(this, cls, result);
+		if (cls == null || Modifier.isAbstract(cls.getModifiers()))
+			return result;
+		// Menu items can only match when the class is a menu item class, so the menus are not
+		// opened for any other search.
+		collect(this, cls, DtParMenuItem.class.isAssignableFrom(cls), result);
 		return result;
 	}
 
-	private static <T extends DtDrawObject> void collect(DtGroup group, Class<T> cls, List<T> result) {
-		for (DtDrawObject child : group.getChildren()) {
+	private static <T extends DtDrawObject> void collect(DtGroup group, Class<T> cls, boolean items,
+			List<T> result) {
+		// Walked by index: the children are always an ArrayList, and no iterator is made for each
+		// group on every search. Nothing in the loop changes the list, so the size is read once.
+		List<DtDrawObject> children = group.getChildren();
+		for (int i = 0, n = children.size(); i < n; i++) {
+			DtDrawObject child = children.get(i);
 			// Compares the exact class, so asking for a superclass finds nothing even when its
 			// subclasses are present.
 			if (child.getClass() == cls)
 				result.add(cls.cast(child));
 			// A child is added before its own content, so a group comes before the objects it
-			// holds. Only groups are descended into. A menu's items are added right after the menu
-			// itself and are not searched further.
+			// holds. Only groups are descended into. When the search can match menu items, a
+			// menu's items are added right after the menu itself and are not searched further.
 			if (child instanceof DtGroup)
-				collect((DtGroup) child, cls, result);
-			else if (child instanceof DtParMenu)
+				collect((DtGroup) child, cls, items, result);
+			else if (items && child instanceof DtParMenu)
 				for (DtParMenuItem item : ((DtParMenu) child).getItems())
 					if (item.getClass() == cls)
 						result.add(cls.cast(item));
@@ -87,17 +99,29 @@
 	 * group's parent.
 	 */
 	public Rectangle getGlobalRectangle() {
-		// Works on a copy, so the stored rectangle is not moved. Example: this at (5,5) inside a
-		// group at (10,20) inside a top group at (100,0) gives (115,25). The loop ends at the
+		return getGlobalRectangle(new Rectangle());
+	}
+
+	/**
+	 * The same as getGlobalRectangle(), but written into rv, which is returned, so a caller that
+	 * places groups on every repaint can reuse one rectangle. rv may not be null and is fully
+	 * overwritten.
+	 */
+	public Rectangle getGlobalRectangle(Rectangle rv) {
+		// Only rv is changed, so the stored rectangle is not moved. Example: this at (5,5) inside
+		// a group at (10,20) inside a top group at (100,0) gives (115,25). The loop ends at the
 		// first parent that is not a group, such as the module, and a parent with a null rectangle
-		// adds nothing.
-		Rectangle result = new Rectangle(getRectangle());
-		for (DtObject p = getParent(); p instanceof DtGroup; p = ((DtGroup) p).getParent()) {
-			Rectangle r = ((DtGroup) p).getRectangle();
+		// adds nothing. Each level is translated on its own, as Rectangle.translate handles
+		// overflow per call.
+		rv.setBounds(getRectangle());
+		for (DtObject p = getParent(); p instanceof DtGroup;) {
+			DtGroup g = (DtGroup) p;
+			Rectangle r = g.getRectangle();
 			if (r != null)
-				result.translate(r.x, r.y);
+				rv.translate(r.x, r.y);
+			p = g.getParent();
 		}
-		return result;
+		return rv;
 	}
 
 	/**
